The year, month and day gap between two dates is wrong once it crosses a year boundary. From 2020-11-05 to 2021-01-05, `dayComparePrecise` reports one year and `dayComparePrecise2` reports one year and minus ten months, when the gap is two months. Both should give the real calendar gap, including for month-end starts such as 31 January to 1 March.

When `toDate` is earlier than `fromDate`, `dayComparePrecise` should return a zero gap, not leftover months or days. `dayComparePrecise2` should return the same gap as for the swapped dates, with every part negated.

Both methods subtract the year, month and day fields separately and then try to repair the result. The only repair they share is a month borrow guarded by `day < 0 && month > 0`. Nothing ever borrows from the year, so a negative month difference is never combined with the year that should cover it. `dayComparePrecise` then sets each negative field to zero on its own, which hides the inconsistency, and `dayComparePrecise2` returns the mixed signs as they are.

For 2020-11-05 to 2021-01-05 the raw differences are year 1, month -10 and day 0. `dayComparePrecise` clamps the month and returns one year, while `dayComparePrecise2` returns 1, -10, 0. With a year borrow, year drops to 0 and month becomes 2, which is the right answer in both methods.

The `month > 0` guard has to go as well, because it blocks the day borrow exactly when a year borrow should follow. From 2020-05-20 to 2021-05-05 the differences are 1, 0, -15, and today `dayComparePrecise` returns a full year although the anniversary has not been reached. If the day borrow runs first, month becomes -1 and day becomes 5 + 30 - 20 = 15. The year borrow then gives 0 years, 11 months and 15 days. The order matters, since the day borrow can itself make the month negative.

Without that guard, `toMonth` can be 1 when a day is borrowed, so `toMonth - 1` would ask `getDaysByYearMonth` for month 0. I map that case to month 12. Passing `toYear` with it is harmless, because December has 31 days in every year. From 2020-12-20 to 2021-01-05, day becomes 5 + 31 - 20 = 16, month goes from -11 to -12, and the year borrow leaves 0 years, 0 months and 16 days.

The borrow has a second weakness at month ends. From 2021-01-31 to 2021-03-01 the day difference is -30, and adding February's 28 days still leaves -2. `dayComparePrecise` clamps that to one month, and `dayComparePrecise2` returns one month and minus two days. Capping `fromDay` at the length of the borrowed month treats 31 January plus one month as 28 February, so the result is one month and one day. This cap also guarantees that a borrowed day is never negative.

Reversed dates need a rule of their own, because borrowing as described only makes sense going forward. From 2021-01-05 to 2020-11-05 the differences are -1, 10, 0, and `dayComparePrecise` currently turns this into ten months, although its own comment says negative values count as 0. Returning an empty `DayCompare` at the start follows that comment. After that check the clamps have nothing left to do for ordered dates, so they can go. `dayComparePrecise2` promises to keep negative values, so it can compute the gap for the swapped dates and negate each part, giving 0, -2, 0 here. This also changes short reversed gaps: 2021-03-20 to 2021-02-25 gives month -1 and day 5 today and will give -23 days.

I could borrow only when the year is positive and leave reversed input alone, but `dayComparePrecise` would still report ten months for a date in the past. Merging the two methods is tempting, but it is a larger rewrite than the fix needs, so I keep their structure and apply the same borrowing in both. The callers I know of only use `format`, which this work does not touch. Any other code that relies on mixed signs from `dayComparePrecise2` still has to be checked.

Tests should pin down the pairs above for both methods, in both directions. They should also keep an ordinary case: 20 March to 5 May of the same year gives 1 month and 15 days today and must continue to do so. Two times on the same day should give a zero gap whichever comes first, and 2020-02-29 to 2021-02-28 should give 11 months and 30 days.

@@ -124,6 +124,9 @@
      * @return 年月日间隔
      */
     fun dayComparePrecise(fromDate: Date = Date(System.currentTimeMillis()), toDate: Date = Date(System.currentTimeMillis())): DayCompare {
+        // A toDate before fromDate is a negative gap, which counts as zero.
+        if (toDate.before(fromDate)) return DayCompare()
+
         // 开始时间
         val from = Calendar.getInstance()
         from.time = fromDate
@@ -144,24 +147,19 @@
         var month = toMonth - fromMonth
         var day = toDay - fromDay
 
-        // Borrows a month when the day difference is negative. For example, fromMonth 3, fromDay
-        // 20, toMonth 5 and toDay 5 give month 2 and day -15; this becomes month 1 and day 5 + 30
-        // - 20 = 15, using month 4's length. Because month > 0, toMonth is at least 2, so toMonth
-        // - 1 is always a valid month.
-        if (day < 0 && month > 0) {
+        // Borrows a month when the day difference is negative, using the length of the month before
+        // toMonth. For example, 03-20 to 05-05 gives month 2 and day -15, which becomes month 1 and
+        // day 5 + 30 - 20 = 15. fromDay is capped at that length, so 01-31 to 03-01 leaves day 1.
+        if (day < 0) {
             month--
-            day = toDay + getDaysByYearMonth(toYear, toMonth - 1) - fromDay
-        }
-        // Each field is clamped to zero separately, and the year is never reduced to cover a
-        // negative month, so year 1 and month -2 give year 1, month 0.
-        if (year < 0) {
-            year = 0
-        }
+            val lastMonthDays = getDaysByYearMonth(toYear, if (toMonth == 1) 12 else toMonth - 1)
+            day = toDay + lastMonthDays - minOf(fromDay, lastMonthDays)
+        }
+        // Borrows a year when the month difference is negative, so 2020-11-05 to 2021-01-05 gives
+        // year 0 and month 2.
         if (month < 0) {
-            month = 0
-        }
-        if (day < 0) {
-            day = 0
+            year--
+            month += 12
         }
         return DayCompare(year, month, day)
     }
@@ -176,6 +174,12 @@
      * @return 年月日间隔
      */
     fun dayComparePrecise2(fromDate: Date = Date(System.currentTimeMillis()), toDate: Date = Date(System.currentTimeMillis())): DayCompare {
+        // A toDate before fromDate gives the gap of the swapped dates with every part negated.
+        if (toDate.before(fromDate)) {
+            val gap = dayComparePrecise2(toDate, fromDate)
+            return DayCompare(-gap.year, -gap.month, -gap.day)
+        }
+
         // 开始时间
         val from = Calendar.getInstance()
         from.time = fromDate
@@ -196,11 +200,16 @@
         var month = toMonth - fromMonth
         var day = toDay - fromDay
 
-        // Uses the same month borrowing as dayComparePrecise but returns negative parts as they
-        // are, so a toDate earlier in the same month gives a negative day.
-        if (day < 0 && month > 0) {
+        // Uses the same month and year borrowing as dayComparePrecise. The dates are in order here,
+        // so no part ends up negative.
+        if (day < 0) {
             month--
-            day = toDay + getDaysByYearMonth(toYear, toMonth - 1) - fromDay
+            val lastMonthDays = getDaysByYearMonth(toYear, if (toMonth == 1) 12 else toMonth - 1)
+            day = toDay + lastMonthDays - minOf(fromDay, lastMonthDays)
+        }
+        if (month < 0) {
+            year--
+            month += 12
         }
 
         return DayCompare(year, month, day)
